In the MoEngage in-app bridge, the shown and dismissed callbacks each convert the same campaign data twice, once for analytics and once for the app listener. These callbacks also bury the registration steps in addListener. Each event should be converted once, with both listeners receiving the same campaign data object. addListener should read as plain registration. Notification order and registration behaviour must stay as they are.

addListener builds an anonymous InAppLifeCycleListener inline, stores it in listeners and passes it to helper.addInAppLifeCycleListener. Inside that object, onShown and onDismiss have the same shape: each calls inAppData.campaignData.toCampaignData() for analyticsListener and then calls it again for listener. The second conversion starts from the same input, so it is repeated work and a repeated expression. It also leaves room for the two arguments to drift apart if somebody later changes only one of them. Because the callbacks sit in the middle of addListener, the reader has to get past both of them before reaching the registration itself.

I want each callback to convert once into a local campaignData and hand that value to both listeners. I also want the wrapper built in a private function, createLifeCycleListener, so that addListener only obtains the wrapper, stores it, registers it, sets the click action listener and logs. A local value inside the existing inline object would remove the double conversion but leave addListener just as crowded. A shared helper taking two callbacks could merge onShown and onDismiss further. However, with only two short methods, it would hide which analytics call belongs to which app call, and the order of the two calls would be harder to see.

Take a shown event for one campaign with an analyticsListener set. Today toCampaignData() runs twice: onInAppDisplayed gets the first result and onImpression gets the second. Afterwards it runs once and both calls get that one result. With analyticsListener null, the safe call skips evaluating its argument, so today there is one conversion, for onImpression. Afterwards there is still one. The dismiss path behaves the same way with onInAppDismissed and onDismiss.

The visible difference is object identity: the analytics listener and the app listener now share one campaign data instance per event. That is harmless if the converted type is immutable, which it probably is, but this still has to be checked, because a listener that modified the object would now affect the other one. Failure order does not move. If the conversion throws, neither listener is called, as today, and if the analytics call throws, the app listener is still not reached. The wrapper's identity matters too: the object stored in listeners must be the one given to helper, so addListener calls the new function once and keeps the result in lifeCycleListener. The provider constructs the bridge with a logger and analyticsListener and calls addListener and removeListener with its listener. None of those signatures change.

A test should capture the InAppLifeCycleListener that addListener registers and call onShown and onDismiss on it. For each, it should assert that the analytics callback comes before the app callback and that both receive the same instance. A second case without an analytics listener should confirm that onImpression and onDismiss still arrive. The comment saying that each callback converts the data separately becomes false, so it goes, and the KDoc on the new function states the order and the sharing instead.

@@ -39,20 +39,7 @@
 
     @Throws(SdkNotInitializedException::class)
     fun addListener(listener: InAppListener) {
-        val lifeCycleListener =
-            object : InAppLifeCycleListener {
-                // Each callback converts the MoEngage campaign data separately for the analytics
-                // listener and the app listener.
-                override fun onShown(inAppData: InAppData) {
-                    analyticsListener?.onInAppDisplayed(inAppData.campaignData.toCampaignData())
-                    listener.onImpression(inAppData.campaignData.toCampaignData())
-                }
-
-                override fun onDismiss(inAppData: InAppData) {
-                    analyticsListener?.onInAppDismissed(inAppData.campaignData.toCampaignData())
-                    listener.onDismiss(inAppData.campaignData.toCampaignData())
-                }
-            }
+        val lifeCycleListener = createLifeCycleListener(listener)
         listeners[listener] = lifeCycleListener
         helper.addInAppLifeCycleListener(lifeCycleListener)
         // Set again on every addListener call; one handler serves all listeners because it
@@ -77,6 +64,25 @@
         }
     }
 
+    /**
+     * Wraps [listener] so that shown and dismissed events reach the analytics listener first and
+     * [listener] second, both with the same converted campaign data.
+     */
+    private fun createLifeCycleListener(listener: InAppListener): InAppLifeCycleListener =
+        object : InAppLifeCycleListener {
+            override fun onShown(inAppData: InAppData) {
+                val campaignData = inAppData.campaignData.toCampaignData()
+                analyticsListener?.onInAppDisplayed(campaignData)
+                listener.onImpression(campaignData)
+            }
+
+            override fun onDismiss(inAppData: InAppData) {
+                val campaignData = inAppData.campaignData.toCampaignData()
+                analyticsListener?.onInAppDismissed(campaignData)
+                listener.onDismiss(campaignData)
+            }
+        }
+
     private companion object {
         private const val TAG = "Narada.MoEngageInAppListenerBridge"
     }
